Banner refresh is all-or-nothing per app today: every banner reloads on the single interval from the remote config, and an app has no say for one particular placement. A game that wants a slower refresh on one screen, or no refresh at all while a banner sits next to a critical UI, has to live with the global value. Add a per-banner option, `setRefreshInterval`, that overrides the configured interval for that banner only. The value is in milliseconds, 0 switches refreshing off, and a negative value returns to the configured interval. It should take effect right away on a banner that is already showing.

The refresh loop in this class is driven entirely by `AdConfigHelper.getBannerRefreshTime()`. `scheduleRefresh` reads that value on every call. If it is above zero and a container exists, it removes any pending `refreshTask` from the container and posts a new one. `refreshTask` then reloads through `autoLoadNext` when the banner is READY and calls `scheduleRefresh` again. Nothing about the interval belongs to the banner instance itself. Two banners in the same app always refresh at the same rate, and the only way to stop refreshing a banner that stays shown is for the config to return 0 or less.

The gap is an instance-level setting. The config value stays the default, and a caller gets a way to say "this banner refreshes every N ms" or "this banner does not refresh". The interval read sits in one place, the first line of `scheduleRefresh`, so the override can be applied there without touching the loop logic. I want a small accessor, `getRefreshInterval`, that returns the caller's value when one is set and the config value otherwise. `scheduleRefresh` uses it in place of the direct config call, and the condition `refreshTime > 0` stays as it is. Because of that, a 0 override means nothing is posted, the same as a 0 from the config.

For storage I use a private int, `refreshIntervalOverride`, with -1 meaning "no override". The setter normalises every negative input to -1, so callers can pass any negative number to go back to the config. An alternative would be a nullable Integer, but a sentinel fits the file's style better, since `bannerStyle` is a plain int too. I also considered changing the `BannerAd` interface so the option is reachable from there. That interface lives elsewhere and probably has other implementers, so I keep the method on this abstract class, where all three banner implementations inherit it. `TGBannerView` already holds an `AbstractBannerAd` reference, so it can probably forward the setting if the public view API needs it later.

The setter has to work on a banner that is already showing. If `bannerContainer` is non-null, a `refreshTask` is probably pending with the old delay. So the setter removes the callback from the container and then calls `scheduleRefresh`. Removing first matters for the 0 case. `scheduleRefresh` only removes callbacks inside its `refreshTime > 0` branch, so calling it alone with a 0 override would leave the old post in place and one more reload would fire. With the explicit removal, setting 0 stops the loop at once. Setting a positive value restarts the countdown from the moment of the call, and I document that.

When no banner is shown, the container is null, so the setter just stores the value. The next `showInView` ends with `scheduleRefresh`, which picks the override up. I deliberately do not clear the override in `removeBannerViews`, `close` or `destroy`. The setting describes how the caller wants this banner object to behave, and a `close` followed by another `showInView` should keep it. If a caller wants the config back, a negative value does that.

Examples with a config value of 30000. Today the first reload comes 30 s after the show and then every 30 s, and nothing a caller can do changes that. With the new lines and no override, `getRefreshInterval` returns 30000 and the behaviour is identical. After `setRefreshInterval(60000)` the pending post is replaced and reloads come every 60 s. After `setRefreshInterval(0)` the pending post is removed and nothing new is posted. `setRefreshInterval(-5)` stores -1, so the banner returns to 30000. In the other direction, with a config of 0, refreshing is off today. An override of 45000 turns it on for that banner alone, every 45 s.

The running loop needs no change of its own. `refreshTask` still returns early when `bannerContainer` is null or the status is IDLE, and otherwise calls `scheduleRefresh`, which now reads the effective interval. If the override is changed to 0 while a run is executing, that run's `scheduleRefresh` posts nothing and the loop ends naturally.

Several comments become incomplete and need adjusting. The class header should mention that the interval can come from the caller. The `refreshTask` javadoc names `AdConfigHelper.getBannerRefreshTime()` as the interval source. The `scheduleRefresh` javadoc describes its example in terms of the config value. I also add one log line in `showInView` just before `scheduleRefresh`, giving the interval the new banner will use. The existing logs there already describe the request in detail, and when an override is in play the log should show which interval actually applies.

There is one subtlety in normalisation. The setter logs the value the caller passed, not the stored one. That way a log reading "-5 ms" makes clear the caller asked to reset, while `getRefreshInterval` reports the real effective value. Threading follows the existing code: `scheduleRefresh` and `refreshTask` run on the main thread through the container's handler. The setter is expected to be called from the UI thread as well, like `showInView`, so I add no synchronisation.

A test should pin down several cases. With no override, `getRefreshInterval` equals the config value. A positive override wins over both a positive and a zero config. Any negative input restores the config value. Setting 0 on a shown banner leaves no `refreshTask` pending on the container. Setting a positive value on a shown banner replaces the pending post rather than adding a second one. The override should also survive `close` followed by a fresh `showInView`.

@@ -6,6 +6,7 @@
  * one network retry. removeBannerViews is the teardown shared by showInView, close, destroy and a
  * failed auto-add. It nulls bannerContainer, which stops refreshTask. The listener is only stored
  * by setBannerListener or load, and banner callbacks reach it through getBannerListener.
+ * The refresh interval comes from the config unless setRefreshInterval gives this banner its own.
  */
 package com.transsion.gamead.proguard;
 
@@ -38,6 +39,12 @@
      */
     public TGBannerView bannerContainer;
     public int bannerStyle = 0;
+    /**
+     * Refresh interval in ms chosen by the caller through setRefreshInterval. -1 (the default)
+     * means the interval comes from AdConfigHelper.getBannerRefreshTime(); 0 turns refreshing off
+     * for this banner only. It is kept across close and a later showInView.
+     */
+    private int refreshIntervalOverride = -1;
 
     public abstract ViewGroup getBannerView();
 
@@ -97,14 +104,16 @@
             }
         }
         showAd(activity);
+        AdLogger.info("GAD_Banner", "The " + getAdName() + " banner refresh interval = " + getRefreshInterval() + " ms.");
         // Starts the refresh loop only after showAd, so the first refresh comes one full interval
         // after the show.
         scheduleRefresh();
     }
 
     /**
-     * Reloads the shown banner every AdConfigHelper.getBannerRefreshTime() ms (0 turns it off)
-     * until removeBannerViews clears the container or cancelLoading leaves the banner IDLE.
+     * Reloads the shown banner every getRefreshInterval() ms (the caller's interval if one is set,
+     * otherwise AdConfigHelper.getBannerRefreshTime(); 0 turns it off) until removeBannerViews
+     * clears the container or cancelLoading leaves the banner IDLE.
      */
     public final Runnable refreshTask = new Runnable() {
         @Override
@@ -122,12 +131,37 @@
     };
 
     /**
-     * Removing before posting keeps at most one pending refresh per container. For example, a
-     * value of 30000 reloads 30 s after the show and every 30 s after that; 0 or less posts
-     * nothing.
+     * Sets this banner's own refresh interval in ms, taking precedence over the configured one.
+     * 0 stops refreshing; any negative value goes back to the configured interval. When a banner
+     * is already shown, the pending refresh is dropped and, for a positive interval, posted again
+     * so the new interval counts from now.
+     */
+    public final void setRefreshInterval(int refreshIntervalMs) {
+        this.refreshIntervalOverride = refreshIntervalMs < 0 ? -1 : refreshIntervalMs;
+        AdLogger.info("GAD_Banner", "Set " + getAdName() + " banner refresh interval = " + refreshIntervalMs + " ms.");
+        if (bannerContainer != null) {
+            // scheduleRefresh only removes the old post when it posts a new one, so remove it
+            // here so that an interval of 0 stops the loop at once.
+            bannerContainer.removeCallbacks(refreshTask);
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Returns the interval scheduleRefresh uses: the caller's value when one is set, otherwise
+     * AdConfigHelper.getBannerRefreshTime().
+     */
+    public final int getRefreshInterval() {
+        return refreshIntervalOverride >= 0 ? refreshIntervalOverride : AdConfigHelper.getBannerRefreshTime();
+    }
+
+    /**
+     * Removing before posting keeps at most one pending refresh per container. For example, an
+     * interval of 30000 (from the config or setRefreshInterval) reloads 30 s after the show and
+     * every 30 s after that; 0 or less posts nothing.
      */
     public final void scheduleRefresh() {
-        int refreshTime = AdConfigHelper.getBannerRefreshTime();
+        int refreshTime = getRefreshInterval();
         if (refreshTime > 0 && bannerContainer != null) {
             bannerContainer.removeCallbacks(refreshTask);
             bannerContainer.postDelayed(refreshTask, refreshTime);
